When the server's answer to a time sync is unusable, syncWithServer() fails without saying why. A missing date element ends in a NumberFormatException about a null value, broken XML ends the same way with the real cause only printed to the console, and a missing body is a bare NullPointerException. Each of these, and a date that is not a number, should surface as an IOException that says what was wrong, quotes the offending text where there is any and keeps the underlying cause. The current time base must survive such a failure, and replies of other types should behave as today.

The sync step takes the body of a type 0 reply, pulls the text of its date element and passes that straight to Long.parseLong. Everything that can go wrong with the body funnels into that single expression, and what comes out the other end hardly tells one fault from another.

The cause sits in extractTagText. It returns null for two unrelated situations: the element is not there, or the XML could not be read at all. In the second case it catches the IOException or XmlPullParserException, prints the stack trace and carries on to the null. The caller then feeds null to parseLong, so whoever handles the failure gets a NumberFormatException about a null, while the parser's message with its position has gone to the console and is not attached to anything.

A third case never reaches the parser. If the body is null, string.getBytes("UTF-8") throws a NullPointerException, which neither catch clause covers. I don't know how often a server sends an empty type 0 reply, but the body comes from the network, so it deserves a proper message rather than a crash-like exception.

Take a body of <time>1400000000000</time>. Today the lookup finds no date, returns null, and parseLong throws a NumberFormatException that mentions neither the element nor the body. With the new lines the result is an IOException reading "Time sync reply has no date element: <time>1400000000000</time>", which shows at a glance that the server used a different name. For <date>12 May</date> the present code does at least complain about the text 12 May, but not that it came from a time sync; the new message is: Time sync reply date is not epoch milliseconds: "12 May", with the NumberFormatException as its cause. A body of <date>1400000000000</date> gives the same base either way.

I want extractTagText to keep null for exactly one meaning, no such element, and to throw when the XML cannot be read. Both of its catch clauses therefore wrap the exception in an IOException that names the element and quotes the text. I keep two clauses because reading and parsing failures are worth distinguishing in the message. Deciding what a missing element means for time sync is not the helper's business, so that goes into a small parseServerDate method, which checks for a null body, asks for the date, rejects null and converts the number.

I considered simply logging more inside the helper and leaving the null in place. That would still leave the thrown exception misleading, and the handler would have to match it up with a separate log entry. Falling back to the local clock on a bad reply is worse: it would hide the fault and throw away a base that may come from an earlier good sync. Throwing is already what this method does on a timeout or an error reply, so a bad payload belongs in the same channel.

IOException fits because the fault lies in data received from the other side, not in an argument the caller passed, and the file already imports it. The visible consequence is that the exception type changes from an unchecked one to a checked one. syncWithServer already declares throws Exception, so the call from the connection class compiles untouched. Any handler that picks out NumberFormatException or NullPointerException specifically would stop matching; I think that is unlikely given the broad declaration, but it still has to be checked, as does any handler that treats every IOException as a lost connection.

The time base needs no extra protection. The argument to syncTime is evaluated before the call, so any exception from the conversion leaves the base as it was, today and afterwards. It is worth stating in the method's documentation, though, because a caller who catches the failure will want to know that getServerTime() is still usable. The class comment and the comment above the type check also need adjusting, since the latter describes the null going into parseLong as expected behaviour.

Some things I leave alone on purpose. A reply whose type is not 0 still skips the update and still reaches the log line. An empty date element probably yields an empty string, which fails the number conversion and is reported with empty quotes, so it needs no branch of its own. I also don't trim whitespace around the number: parseLong rejects it today, and accepting it would be a different decision from reporting it well.

A test should feed type 0 replies with a null body, truncated XML, a body without a date and a date of 12 May, and assert an IOException each time, with a cause for the truncated and non-numeric ones. Alongside that, it should check that getServerTime() continues from the earlier base after each failure, and that a valid date still moves it. A reply of another type should pass without an exception.

@@ -2,8 +2,9 @@
  * Estimates server time as a base wall-clock value plus the elapsedRealtime time passed since that
  * base was taken, so later device clock changes do not shift it. The static initializer seeds the
  * base from the local clock. syncWithServer() replaces the base with the server's date when a type
- * 0 reply arrives. The base fields are written and read only inside synchronized static methods,
- * so a reader never sees a half-updated pair.
+ * 0 reply with a readable date arrives; a type 0 reply without one makes it throw an IOException
+ * that says what was wrong, and the base stays as it was. The base fields are written and read only
+ * inside synchronized static methods, so a reader never sees a half-updated pair.
  */
 package com.obrorio.smack;
 
@@ -41,25 +42,52 @@
         synced = true;
     }
 
+    /**
+     * Replaces the base with the date the server reports. A reply that makes this method throw
+     * leaves the base as it was, so getServerTime() keeps counting from the previous one.
+     *
+     * @throws IOException if a type 0 reply has no body, cannot be parsed as XML, has no date
+     *                     element, or has a date that is not a whole number of milliseconds
+     * @throws Exception   if the request fails, times out or is answered with an error
+     */
     public static void syncWithServer(XMPPConnection connection) throws Exception {
         // Sends a type 0 VIQ with an empty body and waits up to 60 s for the reply. A timeout or
         // an error reply throws out of this method.
         PacketCollector collector = connection.createPacketCollectorAndSend(VIQ.create(0));
         VIQ response = (VIQ) collector.nextResultOrThrow(60000L);
         // A reply of another type leaves the base unchanged, but the time is still logged. The
-        // date element must hold epoch milliseconds; if it is missing, null is passed to
-        // parseLong, which throws NumberFormatException.
+        // date is read in full before syncTime runs, so an unusable one never reaches the base.
         if (response.getVType() == 0) {
-            syncTime(Long.parseLong(extractTagText(response.getBody(), "date")));
+            syncTime(parseServerDate(response.getBody()));
         }
         AppLogger.info("当前时间:%s", timeFormat.format(new Date(getServerTime())));
     }
 
     /**
-     * Returns the text of the first element with the given name, or null when none is found or
-     * parsing fails.
+     * Returns the epoch milliseconds held by the date element of a time sync reply body. Throws an
+     * IOException that describes the fault when the body does not provide them.
      */
-    private static String extractTagText(String string, String tag) {
+    private static long parseServerDate(String body) throws IOException {
+        if (body == null) {
+            throw new IOException("Time sync reply has no body");
+        }
+        String date = extractTagText(body, "date");
+        if (date == null) {
+            throw new IOException("Time sync reply has no date element: " + body);
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "Time sync reply date is not epoch milliseconds: \"" + date + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the text of the first element with the given name, or null when none is found.
+     * Throws an IOException that quotes the string when it cannot be read as XML.
+     */
+    private static String extractTagText(String string, String tag) throws IOException {
         XmlPullParser parser = Xml.newPullParser();
         try {
             InputStream inputStream = new ByteArrayInputStream(string.getBytes("UTF-8"));
@@ -79,9 +107,9 @@
             inputStream.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Reading XML for element " + tag + " failed: " + string, e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            throw new IOException("Parsing XML for element " + tag + " failed: " + string, e);
         }
         return null;
     }
